Confirming the alert settings dialog freezes the whole applet until the server answers. The update request is sent and its reply read on the Swing event thread. On a slow or unreachable server the window stops repainting and ignores input, and nothing tells the user that work is in progress.

The request should go out without blocking the interface, with a busy cursor shown while it runs. The success or failure message and the refresh should still appear once the reply arrives. The action must not be startable a second time while a request is still outstanding.

The present flow lives entirely in doAction. It collects the selected devices and shows the modal settings dialog. After confirmation it builds the form body in a StringBuffer and calls process(data) directly. process calls monUI.performPOST, reads every line of the reply and returns the joined, trimmed string. doAction then decides on success or failure, shows a JOptionPane and possibly calls MonController.getReference().refresh(false). The action is reached from a menu item (MonitorUI registers it under "ALERTSETTINGS"), so doAction almost certainly runs on the event dispatch thread. That makes the network round trip, including every blocking readLine, run on the thread that paints the applet and dispatches input.

That is the cause of the freeze. For as long as the server takes to answer, the applet cannot repaint, menus do not open and the only feedback is a dead window. If the connection hangs, this lasts until the underlying I/O gives up. Nothing in the current lines shows a cursor change or any other sign of activity.

I want to split the work along thread boundaries. Reading the dialog's choices and building the body stays on the event thread, where it is now. At that point the dialog has just closed, and its isNotifyBy…Selected getters are Swing state that belongs there. Only the call to process moves to a worker thread. The handling of the reply is Swing work again: the message dialog, the choice of message type and the controller refresh. It has to go back onto the event thread through SwingUtilities.invokeLater.

To keep doAction readable I move the reply handling into its own private method, showResponse(response, title). Its body is the existing block unchanged: the non-empty check, the exact "0" test with equalsIgnoreCase, the RESPONSEMSG title suffix, and the SUCCESS_EDITALERTSETTINGS or FAILED_EDITALERTSETTINGS message. It also keeps the refresh that happens only on success. A second private method, sendInBackground(data, title), owns the threading. It switches monUI to the wait cursor, starts a daemon worker that runs process, and posts a runnable that calls showResponse and then restores the cursor. In doAction the confirmed branch now ends by handing the body and the title to sendInBackground and returning.

The code itself suggests one alternative: start the thread but keep everything else as is, including the message box and refresh. That would call JOptionPane and the controller refresh from a non-Swing thread, which is exactly the kind of cross-thread access Swing does not tolerate. SwingWorker would also fit, but it needs a newer runtime than an applet like this may be deployed on. A plain Thread with invokeLater does the same job with nothing beyond the core library. A separate progress dialog would need new resource strings that the bundle probably does not have, while a wait cursor needs none.

The showing-dialog flag needs care. Today doAction returns early when isShowingDialog() is true and clears the flag with setShowingDialog(false) at its end, whichever way the dialog closed. If I left that final call in place for the confirmed path, the flag would drop while the request is still in flight. A second click on the menu item would then open a new dialog and send a second, overlapping update. So in the confirmed branch doAction returns before reaching that line. sendInBackground sets the flag to true explicitly, in case nothing upstream has done so, and the event-thread runnable clears it in a finally block after showResponse. The cancel path still reaches setShowingDialog(false) exactly as before.

The finally blocks are there for failure cases. process already catches Exception and turns it into "0". An Error thrown in the worker would skip that catch, though, and without a guard the cursor would stay busy and the flag stuck forever. The worker therefore starts with a response of "0", assigns the result of process inside a try, and schedules the event-thread runnable from its finally. Any abnormal end of the worker is then reported as a failed update, and the cursor is restored. Inside the runnable, a second finally restores the cursor and clears the flag even if showing the message or the refresh throws.

The buffer passed to process is reused there: it is emptied after the POST and then filled with the reply. After the hand-off only the worker touches it, so no other thread shares the buffer. Once the body is built, doAction no longer touches data, and the title string is immutable. Both are passed as final parameters for the anonymous classes. monUI is the inherited field. It is a Component, since doAction already calls getParent on it and passes it to JOptionPane as the parent. setCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) and Cursor.getDefaultCursor() is therefore available. Calling setCursor from the event thread, as sendInBackground does, is also safe.

One assumption still has to be checked: that monUI.performPOST does only network work and touches no Swing components. It probably just opens the connection and wraps the response stream in a BufferedReader, which is safe off the event thread. Its body should still be read once before this is relied on.

Nothing about the wire changes. The body is built by the same untouched loops: devices and devicenames joined with "|" and URL-encoded, then the sendemail, sendtrap and applytoselected flags. It still goes to the same servlet URL. The reply is still folded into one string with blank lines dropped. Any caller or server relying on that format sees no difference. What a user does notice is the busy cursor, a window that stays responsive, and the success or failure message arriving a little later than the click instead of with it.

Two examples show the behaviour. Suppose the server answers with the line " 1 " followed by an empty line. Today process returns "1" on the event thread, the information message appears, refresh(false) runs, and the applet is frozen until all of that happens. With the new lines, process returns "1" on the worker. The same information message appears and the refresh runs on the event thread, after which the cursor returns to normal and the flag is cleared. Suppose instead that performPOST throws. Today that gives "0", an error message, no refresh, and a frozen applet during the failed attempt. Afterwards it is still "0" with the error message and no refresh, but the interface keeps repainting while the attempt fails. An empty reply shows no message in either version. In the new one the cursor and flag are still reset.

The comments have to follow the code. The header describing the class gains a sentence about the background post, the wait cursor, the event-thread report and the flag being held until the reply is handled. The comment in process that says doAction reports "0" as a failure now names showResponse. process's own javadoc notes that it runs on the worker thread and must stay free of Swing calls. Two imports join the existing ones: java.awt.Cursor and javax.swing.SwingUtilities.

A test should fix a few points. showResponse is invoked on the event dispatch thread; a check of SwingUtilities.isEventDispatchThread inside a stubbed message path would catch that. isShowingDialog() stays true from confirmation until the reply has been reported, so a second doAction during that window returns immediately. The cursor is back to default after success, after a "0" reply and after an empty reply. A thrown exception in the POST still leads to the error message type and no refresh. A stubbed performPOST that blocks on a latch can also show that the event thread stays free while the request waits.

@@ -1,9 +1,12 @@
 /*
  * Gathers the devices in the cells selected in the last-selected table and opens an alert settings
  * dialog on copies of them. On confirmation it posts their ids, their names and three notification
- * flags to the server as a form body. process sends that body and folds the reply into one string,
- * in which "0" means failure. A successful reply triggers a controller refresh, and canBeVisible
- * limits the action to users with update permission.
+ * flags to the server as a form body. The post runs on a background thread while the applet shows
+ * a wait cursor, so the user interface stays responsive; process sends that body and folds the
+ * reply into one string, in which "0" means failure. The reply is reported back on the event
+ * dispatch thread, where a successful reply triggers a controller refresh. The action stays
+ * marked as showing a dialog until the reply has been handled, and canBeVisible limits the action
+ * to users with update permission.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -12,11 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MonUIAlertSettingsAction extends MonUIAction {
 	/* (non-Javadoc)
@@ -106,35 +111,80 @@
 			data.append(dlg.isNotifyByTrapSelected()?"1":"0");
 			data.append("&applytoselected=");
 			data.append(dlg.isSettingsAppliedToSelective()?"1":"0");
-			String response = process(data);
-			if( response != null && response.length() > 0 ) {
-				// Only an exact "0", case ignored, counts as failure; any other non-empty reply
-				// shows the success message and refreshes, and an empty reply shows nothing.
-				boolean errorFound = 
-					(response.equalsIgnoreCase("0")?true:false);
-				
-				String responseTitle = title + " - " + 
-					monUI.getResourceBundle().getString("RESPONSEMSG");		
-				
-		
-				int type = JOptionPane.INFORMATION_MESSAGE;
-				String msg = monUI.getResourceBundle().getString("SUCCESS_EDITALERTSETTINGS");
-				if( errorFound ) {
-					type = JOptionPane.ERROR_MESSAGE;
-					msg = monUI.getResourceBundle().getString("FAILED_EDITALERTSETTINGS");
-				}			
-				JOptionPane.showMessageDialog( monUI, msg, 
-						  responseTitle, type );
-				if( !errorFound )
-					MonController.getReference().refresh(false);
-			}
+			// The reply is awaited on a worker thread; the flag that marks the dialog as
+			// showing is cleared there once the reply has been reported.
+			sendInBackground(data, title);
+			return;
 		}
 		setShowingDialog(false);
+	}
+	
+	/**
+	 * Posts the request on a worker thread so the applet stays responsive while the server
+	 * answers. A wait cursor is shown meanwhile, and the action stays marked as showing a
+	 * dialog so it cannot be started a second time before the reply has been handled.
+	 */
+	private void sendInBackground( final StringBuffer data, final String title ) {
+		setShowingDialog(true);
+		monUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				// Anything that escapes process is reported as a failed update.
+				String response = "0";
+				try {
+					response = process(data);
+				}
+				finally {
+					final String reply = response;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								showResponse(reply, title);
+							}
+							finally {
+								monUI.setCursor(Cursor.getDefaultCursor());
+								setShowingDialog(false);
+							}
+						}
+					});
+				}
+			}
+		}, "MonUIAlertSettingsAction");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	/**
+	 * Reports the reply of the server; must run on the event dispatch thread.
+	 */
+	private void showResponse( String response, String title ) {
+		if( response != null && response.length() > 0 ) {
+			// Only an exact "0", case ignored, counts as failure; any other non-empty reply
+			// shows the success message and refreshes, and an empty reply shows nothing.
+			boolean errorFound = 
+				(response.equalsIgnoreCase("0")?true:false);
+			
+			String responseTitle = title + " - " + 
+				monUI.getResourceBundle().getString("RESPONSEMSG");
+			
+			int type = JOptionPane.INFORMATION_MESSAGE;
+			String msg = monUI.getResourceBundle().getString("SUCCESS_EDITALERTSETTINGS");
+			if( errorFound ) {
+				type = JOptionPane.ERROR_MESSAGE;
+				msg = monUI.getResourceBundle().getString("FAILED_EDITALERTSETTINGS");
+			}
+			JOptionPane.showMessageDialog( monUI, msg, 
+					  responseTitle, type );
+			if( !errorFound )
+				MonController.getReference().refresh(false);
+		}
 	}
 	
 	/**
 	 * Returns the non-blank response lines, trimmed and joined with no separator. Returns "" if
-	 * there is no reader, and "0" (failed) if an exception occurs.
+	 * there is no reader, and "0" (failed) if an exception occurs. Runs on the worker thread
+	 * started by sendInBackground and must not touch Swing components.
 	 */
 	private String process(StringBuffer data) {
 		String returnData = "";
@@ -160,8 +210,8 @@
 		}
 		catch(Exception xerr) {
 			xerr.printStackTrace();
-			// An exception from the POST or while reading yields "0", which doAction reports as a
-			// failed update.
+			// An exception from the POST or while reading yields "0", which showResponse reports
+			// as a failed update.
 			returnData = "0";
 		}
 		return returnData;
